The statistics page shows subtask progress only as a bare ratio such as "3/5". Next to it, the completion rate is shown as a figure that can be read at a glance. The subtask row should also say how far along the subtasks are, as a whole-number percentage. A row with no subtasks should still read simply "0/0", with no misleading percentage.

The information card for section 5 builds its subtask row inline. It concatenates `this.stats.completedSubtasks`, a slash and `this.stats.subtaskCount` into the value string of an `InformationSection`. The comment above the list spells this out: 3 and 5 give "3/5". That is accurate, but it leaves the user to do the division. The first row of the card, the completion rate, already gives a ready-made figure. The two rows sit in the same card and read unevenly.

I want the ratio kept, because it carries the real counts, with the share appended in parentheses. So 3 and 5 become "3/5 (60%)", and 1 and 3 become "1/3 (33%)". Today both inputs give only "3/5" and "1/3". I am moving the formatting into a small private static helper on the renderer instead of growing the inline concatenation. Division by zero is the one real edge case. Handling it inside a ternary in the middle of a `listOf` argument would bury it. A named method also gives a single thing to unit test without a composer. I am not reusing `completionRate`, because it is a ready-made value for all tasks, not for subtasks. I am also not moving the label text into string resources, because only the number layout changes and the surrounding rows already pass plain numbers through `String.valueOf`.

The helper takes `long` parameters. The two fields are probably ints, since they are concatenated directly today. A `long` parameter accepts int, long, or their boxed forms through unboxing followed by widening, so the call compiles whatever those fields turn out to be. The percentage is `Math.round(completed * 100.0 / total)`. The floating-point multiply avoids integer truncation, so 2 of 3 shows 67% rather than 66%. When `total` is zero or negative, the helper returns the plain ratio. An empty project keeps showing "0/0" exactly as now, with no "NaN%". If completed ever exceeds total, the helper shows the resulting value above 100 rather than clamping it. That keeps the ratio and the percentage consistent with each other and does not hide bad data.

Nothing else in the card changes. The icon, the label from `settings_ui_subtasks`, the trailing `null, null, 24` arguments and the order of the five sections stay as they are. The value handed to `InformationSection` is still a `String`. The comment above the list currently claims 3 and 5 give "3/5", which will no longer be true, so it needs rewording to describe the new text. Concatenating a `long` does not depend on the locale, so the digits come out the same on every device, as the existing `String.valueOf` rows do.

A test of the helper should cover (3, 5) giving "3/5 (60%)", (0, 0) giving "0/0", (2, 3) giving "2/3 (67%)" to confirm rounding rather than truncation, and (5, 5) giving "5/5 (100%)".

@@ -147,12 +147,13 @@
                     break;
                 } else {
                     // completionRate is shown as given. Subtasks appear as completed over total,
-                    // for example 3 and 5 give "3/5".
+                    // followed by the completed share in whole percent when there are subtasks:
+                    // for example 3 and 5 give "3/5 (60%)", while 0 and 0 give "0/0".
                     List sections = CollectionsKt.listOf(new InformationSection[]{
                         new InformationSection(R.drawable.check_circle_24, f8.c7_2.d(R.string.settings_ui_completion_rate, composer), this.stats.completionRate, null, null, 24),
                         new InformationSection(R.drawable.folder_24, f8.c7_2.d(R.string.settings_ui_active_tasks, composer), String.valueOf(this.stats.activeTasks.size()), null, null, 24),
                         new InformationSection(R.drawable.schedule_24, f8.c7_2.d(R.string.settings_ui_completed_this_week, composer), String.valueOf(this.stats.completedThisWeek), null, null, 24),
-                        new InformationSection(R.drawable.link_24, f8.c7_2.d(R.string.settings_ui_subtasks, composer), this.stats.completedSubtasks + "/" + this.stats.subtaskCount, null, null, 24),
+                        new InformationSection(R.drawable.link_24, f8.c7_2.d(R.string.settings_ui_subtasks, composer), subtaskProgress(this.stats.completedSubtasks, this.stats.subtaskCount), null, null, 24),
                         new InformationSection(R.drawable.schedule_24, f8.c7_2.d(R.string.settings_ui_root_tasks, composer), String.valueOf(this.stats.rootTasks), null, null, 24)
                     });
                     a1.p0_2 composer2 = composer;
@@ -179,4 +180,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Formats subtask progress as completed over total. When total is positive, the completed
+	 * share follows in whole percent, rounded to the nearest value. For example 3 and 5 give
+	 * "3/5 (60%)", 2 and 3 give "2/3 (67%)", and 0 and 0 give "0/0".
+	 */
+	private static String subtaskProgress(long completed, long total) {
+		String ratio = completed + "/" + total;
+		if (total <= 0) {
+			return ratio;
+		}
+		long percent = Math.round(completed * 100.0 / total);
+		return ratio + " (" + percent + "%)";
+	}
 }
